Code outside ScrollRecyclerView can read whether the list is at its sticked position, but it is never told when that changes. A page that restyles its tab title has to keep asking. Let a page register to be told the new sticked state whenever scrolling this list changes it, once per change. The state at registration is not reported, and lists with nobody registered must behave as before.

Today isSticked is a getter that works out its answer on each read: it takes stickedDiff and returns true when the value lies between -1 and 1. Nothing remembers the previous answer, so nothing can tell that it has changed. A page that wants to react to the transition must read the property repeatedly and keep its own copy of the last value. The list is the better owner of that comparison, because it already defines what sticked means and knows when it has scrolled.

I add a nullable callback property, onStickedChanged, which receives the new Boolean, and a private lastSticked that holds the value to compare against. The check goes into an override of onScrolled, which RecyclerView calls after the list's content has moved. The existing onScrollStateChanged override is not a suitable place, because it reports changes between states such as idle and dragging. The list can reach the sticked position in the middle of a drag or fling, and the page would then hear about it late. One callback slot is enough for a page that owns its list, and it avoids another set of add and remove methods.

Take a scroll in which stickedDiff goes 180, 40, 0 and then back to 25. At present isSticked would answer false, false, true, false, but only to somebody who asks at those moments. With a callback assigned at 180, the steps to 180 and 40 report nothing, the step to 0 reports true, and the step to 25 reports false. A further step from 0 to 1 would report nothing, because both values are inside the range.

Assignment needs some care. If lastSticked always started as false, a callback assigned while the list rests at 0 would receive true on the next tiny scroll, although nothing had changed. The setter therefore takes the current isSticked as its starting point, and a page that needs the initial state can read that property itself. In onScrolled, I store the new value before invoking the callback, so a callback that scrolls the list again is compared with the updated state and does not receive the same change twice. Without a callback, onScrolled returns straight after calling super, so lists that do not use the feature skip the stickedDiff computation.

One limit remains: if the sticked state changes because the surrounding layout moves and this list does not scroll, the change is reported only at the next onScrolled call. That matches the promise, which covers changes caused by scrolling this list. Tests should pin down one call for entering the range and one for leaving it, silence for movement within the range, no call on assignment while sticked, and no further calls after the property is set back to null.

@@ -317,6 +317,22 @@
         }
 
     /**
+     * The value of isSticked that the next check in onScrolled is compared with.
+     */
+    private var lastSticked = false
+
+    /**
+     * Called with the new value of isSticked when scrolling this list changes it. The value at the
+     * time of assignment is not reported; read isSticked for that.
+     */
+    var onStickedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Starts from the current state, so that only later changes are reported.
+            lastSticked = value != null && isSticked
+        }
+
+    /**
      *
      * @return 距离吸顶位置的高度差值
      */
@@ -409,4 +425,19 @@
         super.onScrollStateChanged(state)
         scrollState = state
     }
+
+    /**
+     * Reports a change of isSticked to onStickedChanged. Without a callback the position is not
+     * measured at all.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val callback = onStickedChanged ?: return
+        val sticked = isSticked
+        if (sticked != lastSticked) {
+            // Stored first, because the callback may scroll this list again.
+            lastSticked = sticked
+            callback(sticked)
+        }
+    }
 }
